Employees whose stored IMID has stray spaces around it are not recognised in chat. The sender label before a conversation message comes out empty, the person's name falls back to the raw IMID, fetching the employee's entry by IMID returns nothing, and the chat bubble gets neither the photo nor the name from the phone book. All four lookups should find the employee regardless of spaces around the stored IMID. Anything they find today must still give the same employee, and an IMID that belongs to nobody must keep its present fallback.

The problem sits in how four methods compare IMIDs. getConverSationName, getPersonName, getSortModel and showUserAvatar each walk sorList themselves and call equals between the passed IMID and the raw value of getImid. equals counts every character, so a stored " a1 " is a different string from "a1" and the entry is skipped. The comment on showUserAvatar even states it: matching is by exact, untrimmed IMID.

A miss raises no error; it only degrades what the user sees. getConverSationName ends up with an empty name and returns an empty string, so the message has no sender in front of it. getPersonName falls through to name = userName and hands back the IMID. getSortModel returns null. showUserAvatar keeps photopath and empName at null, so its photo condition is false even when the employee has a photo.

An example makes this concrete. Suppose the phone book holds one entry with IMID " a1 ", name "Ann" and photo path "p/1.jpg". Under the present lines getConverSationName("a1", "") gives "", getPersonName("a1") gives "a1" and getSortModel("a1") gives null. In showUserAvatar the same IMID leaves both local variables null, although the entry that could fill them is in the list.

With the new lines, the same entry is found each time. getConverSationName("a1", "") gives "Ann: ", getPersonName("a1") gives "Ann", and getSortModel("a1") returns the entry itself. showUserAvatar gets "p/1.jpg" and "Ann", so the photo branch becomes reachable as long as norUrl is set as well.

I want the comparison in one place. The four loops are the same search written out four times, and two of them are identical down to the blank line. Adding a trim to each would cure the symptom, but it would leave four copies of a rule that now has a little more to it than a plain equals. A private findByImid that returns the entry or null lets each method keep only what is its own: which field it takes and what it falls back to.

The obvious rule is to trim the stored value and compare, but taken alone it loses a match that works today. If the stored IMID is " a1 " and the caller passes that same padded string, perhaps read from the entry itself, the present equals succeeds. Comparing "a1" with " a1 " would then fail. So an exact match has to keep counting, with the trimmed comparison as an addition to it.

Order matters too. Take two entries, the first with IMID " a1 " and name "Ann", the second with "a1" and name "Bob". Today getPersonName("a1") passes over the first and returns "Bob". A loop that stops at the first trimmed match would switch that to "Ann". I therefore let an exact match return at once, while a match that needs trimming is only remembered and used after the whole list has been walked. Under the new lines the answer is still "Bob", and in general any lookup that succeeds now keeps its result.

When several entries match only after trimming, the first of them wins, which follows the list order as the present loops do for exact duplicates. The padded == null condition takes care of that. The price is that a padded match always costs a full pass over the list instead of stopping early. An exact match still stops where it does now, and an unknown IMID already costs a full pass, so I see no reason for an index here.

Another way would be to trim the passed IMID as well. I leave that out. The passed value probably comes from the messaging side, and nothing in these lines suggests that it carries spaces; the need is about what the phone book stores. A passed " a1 " against a stored "a1" finds nothing today and still finds nothing afterwards. Other IMID lookups in the class probably trim only the stored side too, which still has to be checked, but it would make this the consistent choice.

Cleaning the IMIDs when the list is loaded is also possible, but it reaches further than the fault does. It would change the entries that everybody shares, and perhaps what is later written back to storage. Matching leniently leaves the data alone: the entry returned by getSortModel still carries its IMID exactly as stored. The chat fragment passes a message's sender to that method, so what it gains is an entry where it used to get null.

Null and empty values need some care, because trim is less forgiving than the present comparison. userName.equals(sortModel.getImid()) is simply false when an entry has no IMID, whereas calling trim on that value would throw. findByImid checks for null before trimming, so such an entry is still passed over. An empty or null argument returns null straight away, which takes over the isEmpty checks that three of the methods make around their loops. An entry made up only of spaces cannot match through trimming either, since its trimmed form is empty and the argument never is.

The fallbacks stay with the callers. getConverSationName still returns early when empName is passed, and it still appends ": " only to a name that is not empty. getPersonName still returns its argument when the name is missing or empty, which matters because the workmate picker appends a comma directly to that result. showUserAvatar copies the photo path and name only when an entry is found, so an unknown IMID leaves both at null as before. I keep the phone book loading in the callers and let findByImid do nothing but search sorList.

The comment on showUserAvatar has to change along with the behaviour, because "exact, untrimmed" is no longer true. It should point to the shared rule and keep the remark about the right side, which shows the abbreviation of the current user's name when there is no photo. That remark stays correct: a padded entry without a photo still leads there.

A test should fill the list with a padded entry and check the three return values from the first example, then repeat them with the padded string as argument to show that the exact match survives. The Ann and Bob pair should return "Bob", and swapping the two entries should not alter that. An entry with a null IMID placed ahead of the wanted one should do no harm, and an unknown "zz" should give "", "zz" and null. For showUserAvatar, one padded entry with a photo, checked once with flag true and once with false, covers both sides of the bubble.

@@ -203,6 +203,31 @@
 	}
 
 	/**
+	 * Searches sorList by IMID and returns null when nobody has it; callers run agaimInit first.
+	 * Spaces around the stored IMID are ignored, but an exact match anywhere in the list wins over
+	 * one that needs trimming. Example: stored [" a1 ", "a1"] and imid "a1" gives the second entry,
+	 * stored [" a1 "] alone gives that entry. The passed IMID is not trimmed.
+	 */
+	private SortModel findByImid(String imid) {
+		if (TextUtils.isEmpty(imid) || sorList == null) {
+			return null;
+		}
+		// First entry that matches only after trimming, used when there is no exact match.
+		SortModel padded = null;
+		for (SortModel sortModel : sorList) {
+			String strImid = sortModel.getImid();
+			if (imid.equals(strImid)) {
+				return sortModel;
+			}
+			if (padded == null && strImid != null
+					&& imid.equals(strImid.trim())) {
+				padded = sortModel;
+			}
+		}
+		return padded;
+	}
+
+	/**
 	 * Returns phone book entries in the order of inCharge, skipping IDs not in the list. The
 	 * returned objects are the cached ones, so their lurker and selected flags change in the
 	 * shared phone book too. Example: inCharge [A, B] with lurkerNames [B] gives [A not lurker, B
@@ -261,16 +286,9 @@
 			name = empName + ": ";
 			return name;
 		}
-		if (!TextUtils.isEmpty(userName)) {
-
-			if (sorList != null && sorList.size() > 0) {
-				for (SortModel sortModel : sorList) {
-					if (userName.equals(sortModel.getImid())) {
-						name = sortModel.getEmpname();
-						break;
-					}
-				}
-			}
+		SortModel model = findByImid(userName);
+		if (model != null) {
+			name = model.getEmpname();
 		}
 		if (!TextUtils.isEmpty(name)) {
 			name = name + ": ";
@@ -344,16 +362,9 @@
 	public String getPersonName(String userName) {
 		agaimInit();
 		String name = "";
-		if (!TextUtils.isEmpty(userName)) {
-
-			if (sorList != null && sorList.size() > 0) {
-				for (SortModel sortModel : sorList) {
-					if (userName.equals(sortModel.getImid())) {
-						name = sortModel.getEmpname();
-						break;
-					}
-				}
-			}
+		SortModel model = findByImid(userName);
+		if (model != null) {
+			name = model.getEmpname();
 		}
 		if (TextUtils.isEmpty(name))
 			name = userName;
@@ -369,17 +380,7 @@
 	 */
 	public SortModel getSortModel(String imid) {
 		agaimInit();
-		if (!TextUtils.isEmpty(imid)) {
-
-			if (sorList != null && sorList.size() > 0) {
-				for (SortModel sortModel : sorList) {
-					if (imid.equals(sortModel.getImid())) {
-						return sortModel;
-					}
-				}
-			}
-		}
-		return null;
+		return findByImid(imid);
 	}
 
 	/**
@@ -717,8 +718,9 @@
 
 	/**
 	 * flag true fills the left-side views and the sender label; false fills the right side.
-	 * Matching is by exact, untrimmed IMID. Without a photo, the right side shows the abbreviation
-	 * of the current user's name from UserManager, not the found name.
+	 * The IMID is matched as in findByImid, so spaces around the stored one do not matter. Without
+	 * a photo, the right side shows the abbreviation of the current user's name from UserManager,
+	 * not the found name.
 	 */
 	public void showUserAvatar(String userName, String imImidCurrentUserId,
 			final ChatAdapter.ViewHolder holder, boolean flag) {
@@ -742,12 +744,10 @@
 		String photopath = null;
 		String empName = null;
 
-		for (int i = 0; i < sorList.size(); i++) {
-			if (imImidCurrentUserId.equals(sorList.get(i).getImid())) {
-				photopath = sorList.get(i).getPhotopath();
-				empName = sorList.get(i).getEmpname();
-				break;
-			}
+		SortModel model = findByImid(imImidCurrentUserId);
+		if (model != null) {
+			photopath = model.getPhotopath();
+			empName = model.getEmpname();
 		}
 
 		if (!TextUtils.isEmpty(photopath) && !TextUtils.isEmpty(norUrl)) {
